When an image is sent to the server, it is first recorded in the upload map under its own local path, even before it has been uploaded. If the upload stops partway, or an image has not been reached yet, that self-entry stays in the map. A later local save then stores the image as IMG_ followed by its local path, as if the path were its uploaded id. An entry with an empty value can also be sent to the server as an id. Only real uploaded ids should ever count. Images without one should be saved as IMG_not and uploaded on the next publish.

The presenter tracks uploads in one map, uploadInfoMap, which goes from a local image path to the id the server gave that image. Several parts rely on it. The single-image upload task writes into it. The publish task, UploadImagesTask, reads and writes it. The local save turns each entry into an item type of the form IMG_ plus the id. The field's own comment says the map is also handed out and replaced through a getter and a setter.

The trouble is that the map holds two kinds of value under the same shape. A path mapped to a real id means the image is uploaded. A path mapped to itself is a marker that UploadImagesTask puts in its first loop for every image it has not seen before, meaning only "seen, not uploaded yet". The publish loop tells the two apart with a whole-map check: it skips the upload only when the path is a key but does not also appear among the values. That check only works inside this one loop. Every other reader of the map treats the self-entry as if it were an id.

The local save is the clearest case. saveEditData looks up the image path and, if the value is not empty, stores IMG_ plus that value. Take a work made of the text "hi" and the images /a.jpg and /b.jpg. The user publishes, /a.jpg uploads as k1, and the upload of /b.jpg returns an empty id. The publish task has already put /b.jpg mapped to /b.jpg in its first loop. It then sets the list to null and stops, and the map is left as /a.jpg to k1 and /b.jpg to /b.jpg. If the user now saves locally, the two images are stored as IMG_k1 and IMG_/b.jpg. The second type claims the local path is an uploaded id. Per its own comment, saveEditData should give IMG_not for an image that has no id. The same leftover entry also reaches whoever reads the map through the getter.

A second, smaller hole follows from the same check. An entry whose value is empty counts as uploaded there. The path is a key, the empty string is not equal to the path, so the item's content is replaced with the empty string and sent to the server as an image id. The single-image task never stores an empty id, but the setter accepts any map from the view, so I cannot rule out such an entry.

So the root cause is the marker itself, together with lookups that trust any value they find. I want the map to hold nothing but real ids. I also want a single place that decides whether a value counts as an id, so that a map from the setter that still contains self-entries or empty values is read safely.

The publish loop already knows which items are images. It builds its own list of ContentItems and keeps the type "IMG" on them, so it never needed the marker to track pending images. Its first loop can simply stop writing into the map. An image with no entry is then the "not uploaded" state, which is also what a failed single upload already leaves behind.

For the lookup I add one private helper next to saveEditData. It takes a map and a path and returns the uploaded id, or null when there is none. It returns null when the map or path is missing, when the value is empty, or when the value equals the path itself. Both saveEditData and the publish loop call it. saveEditData passes the map its task was built with, and the publish loop passes the field. Since StringUtils.isEmpty already handles the strings these lines deal with, a null result falls into the existing "not" branch with no other change to the type-building line.

I considered keeping the marker and teaching saveEditData to recognise it. That fixes the save, but the marker would still leak through the getter, and a third reader would have to learn the same rule. I also considered cleaning the map in the setter by copying it without self-entries. The setter's comment says it replaces the reference, and the view may rely on getting back the very map it passed in, so I leave the setter alone and make the readers careful instead.

In the publish loop the skip condition becomes "the helper returns a non-empty id". In that case the content is swapped for that id, a progress message is sent, and the counters move on as before. Otherwise the image falls through to the upload. For the normal cases this matches the old results. An image already uploaded by the single-image task is skipped with its id. A path with no entry is uploaded. A path mapped to itself, which can now only come in through the setter, is uploaded just as before. The one case that changes is the empty value, which is now uploaded instead of being sent as an empty id.

The comments need to follow. The field comment describes the self-mapping as the pending marker, and it has to say that only real ids are recorded. The saveEditData comment has to mention that a self-entry or empty value also gives IMG_not. The long comment inside the skip branch explains the marker and must go. The comment where an empty attachId aborts the publish should add that images not reached yet leave no entry behind, so a local save in between still marks them IMG_not.

Edge cases. A work with the same image twice still uploads once. The first pass stores the real id, and the second pass finds it through the helper. A retry after an abort skips the images already uploaded, because their real ids are still stored, and uploads the rest, since they have no entry now. The successful upload still stores the id before the content is replaced, so the key stays the local path. The abort still returns null, so onPostExecute still closes the dialog and shows the upload error. Work with no images is unaffected.

What a caller notices. The map from the getter no longer contains path-to-itself entries for images a publish started on but did not upload. A local save made after a failed publish stores IMG_not for those images instead of IMG_ plus the local path. Saved works that already carry IMG_ plus a path, if the view rebuilds a map from them, are read as not uploaded rather than trusted.

Under the new code, the example above leaves the map as /a.jpg to k1 only. The local save then stores IMG_k1 and IMG_not, and the next publish uploads only /b.jpg. For a second case, take a map from the setter holding /c.jpg mapped to an empty string. Before, publishing would send an empty image id. Now /c.jpg is uploaded and its real id replaces the entry.

A test should pin down several things. After a publish whose second upload fails, the map holds only the first image's id. A local save after that writes IMG_not for the second image. A map holding a self-entry or an empty value gives IMG_not on save and triggers an upload on publish. An image that already has a real id is neither uploaded again nor re-tagged.

@@ -60,9 +60,9 @@
     private UploadImageTask uploadImageTask;
     private SaveEditTask saveEditTask;
     /**
-     * Maps each local image path to its uploaded id. A path mapped to itself marks an image that
-     * UploadImagesTask has seen but not yet uploaded. The map is shared by the upload tasks, the
-     * local save and the getter and setter.
+     * Maps each local image path to its uploaded id. Only real ids are recorded: an image that has
+     * not been uploaded yet has no entry at all, so nothing in the map can be mistaken for an id.
+     * The map is shared by the upload tasks, the local save and the getter and setter.
      */
     private Map<String, String> uploadInfoMap;
     /**
@@ -89,10 +89,28 @@
     }
 
     /**
+     * Returns the uploaded id recorded for a local image path, or null when the image has no real
+     * id yet. An entry whose value is empty or equal to its own key is not an id: such entries may
+     * still arrive through setUploadInfoMap, and they must not be taken for an uploaded image,
+     * neither when saving locally nor when deciding whether to upload again.
+     */
+    private String getUploadedId(Map<String, String> uploadInfo, String imagePath) {
+        if (uploadInfo == null || StringUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String uploadedId = uploadInfo.get(imagePath);
+        if (StringUtils.isEmpty(uploadedId) || uploadedId.equals(imagePath)) {
+            return null;
+        }
+        return uploadedId;
+    }
+
+    /**
      * Runs on the SaveEditTask background thread. Any non-null inputStr, even an empty one,
      * becomes a P item. Otherwise a non-empty image path becomes an item whose content is the
      * local path and whose type carries the uploaded id: /a.jpg mapped to k1 gives IMG_k1, and an
-     * unmapped image gives IMG_not. Entries with neither are dropped.
+     * image without a real id (no entry, an empty value, or its own path) gives IMG_not. Entries
+     * with neither are dropped.
      */
     private String saveEditData(List<RichItem> imageList, Map<String, String> uploadInfo, TodayWorks editData, int saveType) {
         List<ContentItem> contents = new ArrayList<>();
@@ -105,7 +123,7 @@
                 item.setType("P");
                 contents.add(item);
             } else if (!StringUtils.isEmpty(imagePath)) {
-                String newImagePath = uploadInfo.get(imagePath);
+                String newImagePath = getUploadedId(uploadInfo, imagePath);
                 Logger.e(TAG, "getEditData+key+" + imagePath + "-value+" + uploadInfo.get(imagePath));
                 Logger.e(TAG, "getEditData--" + richItem.getImagePath() + "-imagePath-\n" +
                         "todaypath" + "\n" +
@@ -368,9 +386,8 @@
                     item.setType("P");
                     mMixItemList.add(item);
                 } else if (!StringUtils.isEmpty(imagePath)) {
-                    if (!uploadInfoMap.containsKey(richItem.getImagePath())) {
-                        uploadInfoMap.put(richItem.getImagePath(), richItem.getImagePath());
-                    }
+                    // The map is left untouched here; only a finished upload records an entry,
+                    // so an image that never gets uploaded leaves nothing behind.
                     item.setContent(richItem.getImagePath());
                     item.setType("IMG");
                     mMixItemList.add(item);
@@ -387,11 +404,11 @@
                 String attachId = "";
                 if (item.getType().equals("IMG")) {
                     // Images that already have an uploaded id are not uploaded again
-                    if (!uploadInfoMap.containsValue(item.getContent()) && uploadInfoMap.containsKey(item.getContent())) {
-                        // A pending image maps to itself, so its path shows up as a value and it
-                        // falls through to the upload; only a path mapped to a different value is
-                        // swapped for that value here.
-                        item.setContent(uploadInfoMap.get(item.getContent()));
+                    String uploadedId = getUploadedId(uploadInfoMap, item.getContent());
+                    if (!StringUtils.isEmpty(uploadedId)) {
+                        // Only a real id counts; a missing entry, an empty value or one that holds
+                        // nothing but the local path falls through to the upload instead.
+                        item.setContent(uploadedId);
                         mMixItemList.set(errorNum,item);
                         publishProgress("成功上传" + successNum + "张图片");
                         successNum++;
@@ -404,7 +421,8 @@
                             imgPath + "--imagepath" + FileUtils.getFileDirSize(imgPath) + "--size");
                     // An empty id aborts the whole save: the list becomes null, which
                     // onPostExecute reports as an upload error. Ids already stored for earlier
-                    // images stay in the map, so a retry skips those images.
+                    // images stay in the map, so a retry skips those images, while images not
+                    // reached yet have no entry and a local save in between tags them IMG_not.
                     if (StringUtils.isEmpty(attachId)) {
                         mMixItemList = null;
                         break;
